The answer row is never hidden again when a new game is set up. After a restart it already shows the next targets while the start dialog is up. The board cards are also clickable before play starts, so an early tap can score and advance the queue. Nothing should be revealed or counted until the player actually starts.

The answer row is made visible in only one place: the third start option, after the registration and coin checks pass and the timer starts. `startNewGame` rebuilds the row with `removeAllViews` and `createCustomGridLayout`, and `setStepContent` then fills it through `loadAnswerGrid`, but nothing sets its visibility back. In the first game the row is probably hidden by the layout. Once a game has started, though, every later call to `startNewGame` leaves the freshly loaded row visible behind the start dialog. The player sees the new head, for example "K" drawn large in slot 0, plus the two preview labels, before deciding to start and before the clock runs.

The board has a related gap. `setStepContent` enables the four occupied cards as soon as they are laid out. `itemOnClick` has no notion of whether play has begun. A tap that reaches a card before option 3 succeeds is handled like any other: tapping the head adds to `correctCount`, pops `randomListForShow`, and calls `setNewItem`. A wrong card adds to `wrongCount`. Whether such a tap can get past the dialog depends on how the dialog covers the board, so I am guarding against it rather than relying on that.

I considered disabling the cards in `setStepContent` and re-enabling the occupied ones in the start branch. That would mean walking `randomPosition` a second time and repeating the enabling logic. The answer row's visibility already marks "play has started" for this level, so I reuse it. `startNewGame` sets the row to `View.INVISIBLE` right after rebuilding it, which keeps its space reserved instead of collapsing it. `itemOnClick` returns at once while the row is not `VISIBLE`. The start branch already sets it visible together with `startTimer`, so that branch needs no change, and its comment stays true.

Take a restart after a finished game. Today the dialog appears with "K" shown in slot 0, and a tap on the "K" card counts as correct and places a fifth queued label. With the change the row is hidden, and the same tap does nothing: no sound, no count change, no queue change. After option 3 succeeds, taps behave exactly as before. A test should check that the row is not visible after `startNewGame` on a second game, and that `correctCount`, `wrongCount` and `randomListForShow` stay unchanged for any tap made before start.

@@ -84,6 +84,9 @@
         // Answer Grid
         level23AnswerGrid.removeAllViews();
         createCustomGridLayout(level23AnswerGrid, 1, rowCount, 10);
+        // Hide the answer row until option 3 starts play; a previous game may have left it
+        // visible, which would reveal the new targets behind the start dialog.
+        level23AnswerGrid.setVisibility(View.INVISIBLE);
 
         // Product Grid
         level23GridLayout.removeAllViews();
@@ -207,6 +210,12 @@
     }
 
     private void itemOnClick(View view) {
+        // Cards are enabled as soon as the board is laid out, but play starts only when option 3
+        // reveals the answer row; ignore taps before that so they neither score nor pop the queue.
+        if (level23AnswerGrid.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         String tag = view.getTag().toString();
 
         // Only the queue head, which loadAnswerGrid shows large in slot 0, counts as a correct
